The performance timestamp keys exist only for lint. At runtime, code cannot ask for the set of keys, and nothing says which end key belongs to which start key. Anyone who walks over a share's recorded time points has to copy the constants and guess the pairs.

Please make the full set of keys available at runtime in declaration order, let callers look up the end key of a stage's start key, and let them find the stages that started but never ended, so that a failed share can be traced to where it stopped. Existing keys and their values must not change.

The annotation does one job today: it lets lint check that a string passed to an annotated parameter is one of the known timestamp keys. Its retention is AnnotationRetention.SOURCE, so nothing of the StringDef list survives compilation. The comment above the retention line says this openly and tells code that needs to iterate to list the constants itself. That is the gap I want to close, because every such hand-written copy is free to drift from the real list.

The second gap is the pairing. The header describes the time points as mostly start and end pairs around each stage, and the companion comment gives image_download_start and image_download_end as an example. That relation exists only in the names and in prose. A consumer that wants to know whether a stage finished has to know all the pairs in advance, and each consumer has to encode that knowledge again.

Raising the retention to RUNTIME looks like a possible way out, but I don't think it helps. Retention governs whether uses of this annotation are kept, not whether the arguments of the StringDef on it can be read conveniently. Even if they could be read, reflection would be a heavy way to obtain a fixed list of strings, and it would still say nothing about pairs. A plain list in the companion is simpler, and it leaves the lint behaviour alone.

So the companion gets ALL_KEYS, a List<String> that repeats the StringDef entries in the same order. This is a second copy, which I accept because an annotation argument must be a compile-time constant, so the StringDef cannot take its entries from a list built at runtime. One copy next to the constants is still better than one in every consumer. The comments then have to tell a maintainer to keep both lists in step.

For the pairs, the tempting shortcut is to replace the suffix "_start" with "_end". It breaks on the very first key: SHARE_START has the value "share_start", and the rule would produce "share_end", which is not a key at all. The start of the whole flow is a single point, not the start of a stage. I therefore write the pairs out in a map, START_TO_END_KEYS, and its comment gives this reason so that nobody later simplifies it into string handling.

The map holds seven pairs: the share init request, the share-any request, image download, decode, customization, compression and the third-party SDK launch. That makes fourteen keys, and the five single points, SHARE_START, PANNEL_APPEARED, USER_SELECT_ACTION, SEND_SUCCEED and SEND_FAILED, bring the total to the nineteen that the header states. The count is a useful check that neither the list nor the map has lost an entry.

I keep the map private and expose two questions instead. The first, endKeyOf, takes a start key and returns its end key or null. Null is the honest answer for a single point, for an end key passed by mistake and for an unknown string, since none of these starts a stage. Throwing would be awkward here, because a natural use is to loop over ALL_KEYS and skip whatever has no end.

The second, unfinishedStageStartKeys, takes the keys recorded for one share and returns the start keys whose end key is missing. This is the question that makes the pairs worth having. When a share ends in SEND_FAILED, the open stage is the best hint at where it stopped. The parameter is a Collection<String>, so the key set of a map of timestamps can be passed directly, and the function makes no assumption about how the times themselves are stored.

Take a share that records share_start, image_download_start and send_failed. Under the present lines, a consumer has only three strings and must know for itself that image_download_end is absent. Under the new lines, unfinishedStageStartKeys returns a list with the single entry image_download_start. The value share_start does not appear in the result, because it is not a key of the map, and send_failed does not appear for the same reason.

If image_download_end is recorded as well, the result is an empty list. For single lookups, endKeyOf("image_download_start") gives "image_download_end", while endKeyOf("share_start") gives null. An end key recorded without its start is not reported, because that stage did not verifiably begin. That case points to a recording mistake, which is a different question from an unfinished stage, and mixing the two would make the result harder to read.

Order deserves a word. mapOf keeps insertion order, and filter on a map keeps it too, so the unfinished stages come back in the order in which the pairs are written, which matches the order of the constants. That is a stable order for output, but it is not a timeline. A real share may skip stages or run them in another sequence, so the comment on ALL_KEYS says that the list makes no claim about recording order.

Compatibility is straightforward. No constant changes its name or value, and the StringDef entries stay as they are, so annotated parameters accept exactly what they accept now. The companion merely gains one public property and two functions. The startKey parameter of endKeyOf carries the annotation itself, so lint should check literal arguments there as it does elsewhere. The result is a plain nullable String, and a caller has to handle null before using it as a key.

Several comments have to follow. The statement that iterating code must list the constants itself becomes false and now points to ALL_KEYS. The instructions for adding a key grow, since a new key also belongs in ALL_KEYS, and a new stage also needs its pair in the map. The comment above the StringDef gets a short reminder of the same duty. The five single points are marked as belonging to no stage, which matters most for SHARE_START because its name suggests otherwise.

A test should pin down that ALL_KEYS has nineteen distinct entries and that every non-null result of endKeyOf over that list is itself in the list. It should check null for SHARE_START and for an end key. For the unfinished stages, it should cover an empty collection, a completed stage, an open stage beside SEND_FAILED, and an end key without its start. A missing entry in the StringDef itself stays a matter for lint, because that list is still unreadable at runtime.

@@ -4,7 +4,8 @@
  * decode, customization, compression and the third-party SDK launch. Single points mark the start,
  * panel appearance, user selection, and the two final outcomes, send succeeded or send failed.
  * StringDef limits annotated strings to these nineteen keys, and lint enforces this only at
- * compile time.
+ * compile time. For code that runs, the companion also offers the keys as a list, finds the end
+ * key that belongs to a start key, and tells which stages have started without ending.
  */
 package com.kwai.sharelib.log
 
@@ -14,6 +15,8 @@
 
 /**
  * ks_share_sdk的性能指标的时间节点key
+ *
+ * 下面的列表需要与[KsSharePerformanceStatTimestampKey.ALL_KEYS]保持一致
  */
 @StringDef(
     KsSharePerformanceStatTimestampKey.SHARE_START,
@@ -37,21 +40,23 @@
     KsSharePerformanceStatTimestampKey.SEND_FAILED
 )
 /**
- * Because retention is source-level, the set of keys cannot be read back at runtime, and code that
- * needs to iterate over them has to list the constants itself.
+ * Because retention is source-level, the StringDef list cannot be read back at runtime. Code that
+ * needs to iterate over the keys uses ALL_KEYS in the companion, which repeats that list.
  */
 @Retention(AnnotationRetention.SOURCE)
 annotation class KsSharePerformanceStatTimestampKey {
     /**
      * Each pair's stage name matches one of the cost keys in KsSharePerformanceStatTimeCostKey;
      * for example, image_download_start and image_download_end sit beside image_download_cost.
-     * Nothing in this code derives one from the other. Adding a key means adding both the constant
-     * and its entry in the StringDef list, because lint flags a key missing from the list wherever
-     * an annotated parameter receives it.
+     * Nothing in this code derives one from the other. Adding a key means adding the constant, its
+     * entry in the StringDef list and its entry in ALL_KEYS. Lint flags a key missing from the
+     * StringDef list wherever an annotated parameter receives it, but it does not notice a key
+     * missing from ALL_KEYS. A new stage also needs its pair in START_TO_END_KEYS.
      */
     companion object {
         /**
          * 起始埋点key
+         * 单点key，不属于任何阶段，没有对应的share_end
          */
         const val SHARE_START = "share_start"
 
@@ -67,11 +72,13 @@
 
         /**
          * 分享面板弹起
+         * 单点key，不属于任何阶段
          */
         const val PANNEL_APPEARED = "pannel_appeared"
 
         /**
-         * 分享面板的操作，
+         * 分享面板的操作
+         * 单点key，不属于任何阶段
          */
         const val USER_SELECT_ACTION = "user_select_action"
 
@@ -137,12 +144,71 @@
 
         /**
          * 分享发送成功,分享流程结束
+         * 单点key，不属于任何阶段
          */
         const val SEND_SUCCEED = "send_succeed"
 
         /**
          * 分享发送失败,分享流程结束
+         * 单点key，不属于任何阶段
          */
         const val SEND_FAILED = "send_failed"
+
+        /**
+         * Every key of the StringDef list, in the same order. The order is that of the constants
+         * above and makes no claim about the order in which a share records its time points.
+         */
+        val ALL_KEYS: List<String> = listOf(
+            SHARE_START,
+            REQUEST_SHARE_INIT_START,
+            REQUEST_SHARE_INIT_END,
+            PANNEL_APPEARED,
+            USER_SELECT_ACTION,
+            REQUEST_SHARE_ANY_START,
+            REQUEST_SHARE_ANY_END,
+            IMAGE_DOWNLOAD_START,
+            IMAGE_DOWNLOAD_END,
+            IMAGE_DECODE_START,
+            IMAGE_DECODE_END,
+            IMAGE_CUSTOMIZED_START,
+            IMAGE_CUSTOMIZED_END,
+            IMAGE_COMPRESS_START,
+            IMAGE_COMPRESS_END,
+            THIRD_SDK_START,
+            THIRD_SDK_END,
+            SEND_SUCCEED,
+            SEND_FAILED
+        )
+
+        /**
+         * The start key of each stage with its end key. The pairs are written out, not built from
+         * the "_start" suffix, because SHARE_START has that suffix and no end key.
+         */
+        private val START_TO_END_KEYS: Map<String, String> = mapOf(
+            REQUEST_SHARE_INIT_START to REQUEST_SHARE_INIT_END,
+            REQUEST_SHARE_ANY_START to REQUEST_SHARE_ANY_END,
+            IMAGE_DOWNLOAD_START to IMAGE_DOWNLOAD_END,
+            IMAGE_DECODE_START to IMAGE_DECODE_END,
+            IMAGE_CUSTOMIZED_START to IMAGE_CUSTOMIZED_END,
+            IMAGE_COMPRESS_START to IMAGE_COMPRESS_END,
+            THIRD_SDK_START to THIRD_SDK_END
+        )
+
+        /**
+         * Returns the end key of the stage that [startKey] opens, or null if [startKey] does not
+         * open a stage, as with single points and end keys.
+         */
+        fun endKeyOf(@KsSharePerformanceStatTimestampKey startKey: String): String? =
+            START_TO_END_KEYS[startKey]
+
+        /**
+         * Returns the start keys in [recordedKeys] whose end key is missing there, in the order of
+         * [ALL_KEYS]. After SEND_FAILED they show the stages in which the share stopped.
+         */
+        fun unfinishedStageStartKeys(recordedKeys: Collection<String>): List<String> =
+            START_TO_END_KEYS
+                .filter { (startKey, endKey) -> startKey in recordedKeys && endKey !in recordedKeys }
+                .keys
+                .toList()
     }
 }
